Document titles that contain ordinary punctuation are not handled properly. A title with a comma, such as "en|Revenue, costs and outlook", makes setDocumentTitle throw, and a title with a bar in it loses everything after that bar. A language entry with no title text also throws. Titles should be kept whole, with existing single and multi-language values still understood and empty entries ignored. When neither the requested nor the UI language has a title, the first one supplied should be used, and a document with no title should give an empty string instead of an exception.

The trouble starts with how setDocumentTitle decides what it has been given. It looks for a comma anywhere and a bar anywhere, and if both occur it treats the value as a list and splits on every comma. Nothing checks that a comma really separates two language entries, so a comma that belongs to the wording of a title is taken for a separator. Commas are common in document titles, so this is ordinary input and not a corner case.

Take "en|Revenue, costs and outlook". Under the present lines it splits into "en|Revenue" and " costs and outlook". The first piece stores "Revenue" under "en". The second has no bar, so its split yields an array of one element, and reading arr_title[1] throws ArrayIndexOutOfBoundsException. The caller gets an exception and the object is left holding a truncated title. The wanted result is one entry, "en", with the text "Revenue, costs and outlook".

The bar has a quieter version of the same fault. Each piece is split on every bar and only the first two parts are used, so "en|Results Q1|Q2,ar|X" stores "Results Q1" under "en" and drops "Q2" with no sign that anything went missing. Only the first bar after a language tag has a structural meaning; any later one is part of the title. An entry such as "en|" fails too, because split discards the trailing empty string and index 1 does not exist.

This matters because the table model passes the title column's text through Language.getNativeString to setDocumentTitle and later asks for getDocumentTitle with the current UI language. One awkward title can therefore disturb the loading of a result row. How far the exception travels depends on the handling in the table model, which still has to be checked, but the setter should not depend on that for plain text.

The value has no escaping, and I cannot invent any, since the text probably comes from a server. What I can do is recognise where a pair begins: at the start of the value or at a comma, then optional white space, then a tag of letters, digits, underscores or hyphens, then a bar. A comma not followed by that shape is title text. One pattern, TITLE_PAIR_START, expresses this, and each title simply runs from the end of one match to the start of the next.

I considered keeping split and gluing pieces without a bar back onto the previous title. That mends the first example, but it needs its own state, has to restore the commas, and still needs a separate rule for extra bars. Limiting split to two parts would cure the bars alone. Finding the pair heads deals with both through one rule, and the one-pair and many-pair branches become the same loop.

The first match must begin at position 0 for the value to count as pairs at all. For "Annual report 2023|Summary" the text before the bar contains blanks, so it is no tag, and the whole string is stored under the UI language. The present code stores "Summary" under the odd key "Annual report 2023". That is a visible difference, but it follows from keeping titles whole. Likewise "Revenue, costs|outlook" has its first match at the comma, not at 0, and stays one bare title.

Some ambiguity remains and I accept it. In "en|Gold, silver|2023" the word "silver" looks just like a tag, so it still opens a second entry, as it does now. Restricting tags to two letters would reduce such cases, but I do not know every value Language.getLanguageTag() can return, and rejecting a longer real tag would be worse. If tags ever carry other characters, or blanks before the bar, the pattern would need widening; that should be checked against real data.

There are habits of split worth preserving. It drops trailing empty strings, so "en|A,ar|B," currently gives "A" and "B" without complaint. Taking the rest of the string literally would turn the second title into "B,", so I strip commas from the end of each title in a pair. That also makes "en|A,,ar|B" work, where the empty middle piece throws today. The price is that a paired title really ending in a comma loses it, which already happens now.

An empty tag also stays valid. "|Title" is currently stored under the empty key and can still be reached through the last fallback, so the pattern lets the tag be zero characters long instead of treating the bar as part of a bare title. White space before a tag is left out of the key: "en|A, ar|B" now files "B" under " ar", which a lookup for "ar" misses, and afterwards it is filed under "ar".

Entries without title text are skipped, not stored as empty strings. For "en|,ar|X" an empty "en" entry would satisfy the lookup and show a blank cell although another title is available. Skipping it lets the fallback reach "X". A later empty entry also leaves an earlier title for the same tag alone. A bare empty argument is different: it goes down the other branch and is stored under the UI language as it is today.

Skipping has a consequence: after "en|" the map may hold nothing. The last fallback in getDocumentTitle then reads toArray()[0] from an empty array and throws, which would only move the failure from the setter to the getter. So an empty map has to produce an empty string there. I prefer that to null because the value probably goes directly into a table cell, and an empty string is a safe text in such a place.

The same fallback calls its result the first title, but HashMap makes no promise about key order. With "fr|Bilan,de|Bilanz" and neither the requested nor the UI language present, either title may come back today. A LinkedHashMap makes it "Bilan", the first supplied. It extends HashMap, so the field type can stay as declared and any code that receives the map keeps compiling. Replacing a title under an existing tag keeps that tag's original position.

Tests should pin the comma example, the inner bar, a plain two-language list, the trailing comma, "en|,ar|X", a bare title with a comma, and a bare title with blanks before its bar. They should also check that "fr|Bilan,de|Bilanz" falls back to "Bilan" for a missing language, and that an object with no titles returns an empty string. A null argument still throws NullPointerException, now from the matcher, so the comment that says so remains true.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one search-result document, mostly as text copied from a result row.
  * Display values are filled in afterwards: category and sub-category names and a formatted size.
- * Titles are kept per language in documentTitles; setDocumentTitle parses one or several
- * language|title pairs into it, and getDocumentTitle reads it back with fallbacks.
+ * Titles are kept per language in documentTitles, in the order they were supplied;
+ * setDocumentTitle parses one or several language|title pairs into it, leaving commas and bars
+ * inside a title alone, and getDocumentTitle reads it back with fallbacks.
  * setCreateTimestamp passes its input through getFormattedDate, so the stored timestamp is already
  * in the shared display date format, or empty when parsing failed. Every other setter stores its
  * argument unchanged.
@@ -16,16 +17,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileMetaData {
 
     private String ID;
     private String TL;
     /**
+     * Matches the head of one language|title pair: the start of the text or a separating comma,
+     * optional white space, the language tag (group 1, may be empty) and the bar. A comma that is
+     * not followed by a tag and a bar belongs to the title text.
+     */
+    private static final Pattern TITLE_PAIR_START = Pattern.compile( "(?:^|,)\\s*([A-Za-z0-9_-]*)\\|" );
+
+    /**
      * Maps a language tag to the title text in that language; a later entry for the same tag
-     * replaces the earlier one.
-     */
-    private HashMap<String,String> documentTitles = new HashMap<String,String>();
+     * replaces the earlier one. Iteration follows the order in which the tags were first stored,
+     * which getDocumentTitle relies on for its last fallback.
+     */
+    private HashMap<String,String> documentTitles = new LinkedHashMap<String,String>();
     private String TYPE;
     private int SZ;
     private int DTIM;
@@ -72,10 +84,8 @@
     }
 
     /**
-     * Looks up the requested language first, then the current UI language, then falls back to any
-     * stored title. HashMap key order is unspecified, so the title that last fallback returns does
-     * not follow insertion order. At least one title must be stored: with an empty map,
-     * toArray()[0] throws ArrayIndexOutOfBoundsException.
+     * Looks up the requested language first, then the current UI language, then falls back to the
+     * title that was stored first. Returns an empty string when no title is stored at all.
      */
     public String getDocumentTitle(String lang) {
         
@@ -88,40 +98,61 @@
         }
         else
         {
-            //return first title
-            return documentTitles.get( documentTitles.keySet().toArray()[0] );
+            if( documentTitles.isEmpty() )
+                return "";
+
+            //return first title, in the order they were stored
+            return documentTitles.values().iterator().next();
         }
     }
     
     /**
      * Accepts three forms: "lang|title,lang|title", "lang|title", or a bare title stored under the
-     * current UI language. A title containing both a comma and "|" is split as a list, so every piece must then
-     * contain "|". Otherwise arr_title[1] throws ArrayIndexOutOfBoundsException. A null argument
-     * throws NullPointerException.
+     * current UI language. Text that does not begin with a language tag and a bar is a bare title,
+     * whatever commas or bars it contains. A null argument throws NullPointerException.
      */
     public void setDocumentTitle(String documentTitle) {
-        
-       if( documentTitle.indexOf(",") >= 0 && documentTitle.indexOf( "|" ) >= 0 )
-       {
-           String arr_docTitle[] = documentTitle.split(",");
-           for (String  title : arr_docTitle ) {
-                // Each piece is split on a literal bar, escaped because split takes a regex. Only
-                // the first two parts are used, so "en|A|B" stores "A" under "en", and with
-                // "en|X,en|Y" the later "Y" wins.
-                String arr_title[] = title.split("\\|");
-                documentTitles.put( arr_title[0] , arr_title[1] );
-           }
-       }
-       else if( documentTitle.indexOf( "|" ) >= 0 )
-       {
-           String arr_title[] = documentTitle.split( "\\|" );
-           documentTitles.put(arr_title[0] , arr_title[1] );
-       }
-       else
-       {
-           //only value is available
-           documentTitles.put( Language.getLanguageTag() , documentTitle );
-       }
+
+        Matcher pairStart = TITLE_PAIR_START.matcher( documentTitle );
+        if( pairStart.find() && pairStart.start() == 0 )
+        {
+            storeTitlePairs( documentTitle, pairStart );
+        }
+        else
+        {
+            //only value is available
+            documentTitles.put( Language.getLanguageTag() , documentTitle );
+        }
+    }
+
+    /**
+     * Stores every pair of the text, beginning with the one pairStart has just matched. A title
+     * runs up to the head of the next pair, so "en|A, B|C D" stays one title only if "B" is not
+     * directly followed by a bar; here it is, and "C D" is stored under "B". Pairs without title
+     * text are skipped, and with "en|X,en|Y" the later "Y" wins.
+     */
+    private void storeTitlePairs(String documentTitle, Matcher pairStart) {
+
+        boolean hasPair = true;
+        while( hasPair )
+        {
+            String languageTag = pairStart.group( 1 );
+            int titleStart = pairStart.end();
+
+            hasPair = pairStart.find();
+            int titleEnd = hasPair ? pairStart.start() : documentTitle.length();
+
+            // Commas left at the end are empty list entries, as in "en|A,ar|B,".
+            while( titleEnd > titleStart && documentTitle.charAt( titleEnd - 1 ) == ',' )
+            {
+                titleEnd--;
+            }
+
+            if( titleEnd > titleStart )
+            {
+                documentTitles.put( languageTag , documentTitle.substring( titleStart, titleEnd ) );
+            }
+        }
     }
 
     public String getDocumentType() {
